The confirmation that appears after a long press on a domain rule uses only fixed texts, so nothing in it says which rule is about to go. It should also show that rule's domain, so a mistaken press on a neighbouring row is noticed before confirming.

The long-press dialog is built from two string resources, language_item_delete_confirm_title and confirm_message, and neither takes an argument from the entity. The pressed entity goes only into the DialogActionListener3 that handles OK. The code therefore knows exactly which rule is at stake, but the person reading the dialog does not. With adjacent rows in a list, a slightly misplaced finger opens a dialog that looks just like the intended one.

I want the domain in the dialog as content of its own, beneath the existing message. Putting it into the message would need a new formatted string in every translation, or a text setter on the builder that I would have to check for first. The builder's params already accept a view for the help dialog, so I can use the same field here with a small TextView. Title, message, both buttons and the listener keep their present arguments, so confirming and cancelling go through the same calls as today.

Take two rules whose domains are alpha and beta. Under the present lines, a long press on either gives the same title and the same message. With the new lines, the first dialog also shows alpha and the second shows beta. A custom view gets no inset by itself, so I give it 24dp at the sides and half of that on top. At density 2.0 that makes 48 pixels left and right and 24 above, with nothing below. The 24dp is meant to line up with the message text, which probably uses the usual dialog inset, so it deserves a look on a device.

A long domain simply wraps, since I set no line limit; cutting it short could hide the very part that separates two similar rules. The view has to be assigned before create() is called, because the dialog is built from the params at that point. A test should long-press two different rules and check that each dialog contains its own domain, and that cancel still has no listener attached.

@@ -355,6 +355,9 @@
         ElevatedDialogBuilder builder = new ElevatedDialogBuilder(context, 2131952403);
         builder.setTitleFromResource(R.string.language_item_delete_confirm_title);
         builder.setMessageFromResource(R.string.confirm_message);
+        // The title and message are fixed texts, so the domain is shown below them to tell which
+        // rule is about to be deleted.
+        ((DialogParams) builder.params).view = createDomainView(context, entity.domain);
         builder.setNeutralButtonFromResource(android.R.string.ok, new DialogActionListener3(12, this, entity));
         builder.setPositiveButtonFromResource(android.R.string.cancel, null);
         Dialog dialog = builder.create();
@@ -368,4 +371,18 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Builds the dialog content that names the rule's domain. Long domains wrap instead of being
+     * cut, so similar rules stay distinguishable.
+     */
+    private View createDomainView(Context context, String domain) {
+        TextView domainView = new TextView(context);
+        domainView.setText(domain);
+        // A custom dialog view has no inset of its own; 24dp is the usual side inset of dialog
+        // text.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        domainView.setPadding(padding, padding / 2, padding, 0);
+        return domainView;
+    }
 }
